The hit reaction always has the same shape. Every target punches up to scale 1.1, dips 0.25 below its y, and each of the four steps lasts 0.1. A light graze and a heavy blow look identical, and a caller that wants a bigger, deeper or slower flinch has no way to get one short of copying the whole class. The animation should let a caller choose the punch scale, the dip depth and the step duration before the chain is built. Values that would break the animation, such as a zero scale or a zero duration, should be refused. Anyone who changes nothing must see exactly today's animation.

Today, for every target, the build in returnSelf3 creates two groups inside a per-target sequence. The first group holds `Action3.create(actor, 7, 0.1F).scale(1.1F, 0.5F)` and a lift action whose `values[0]` is `actor.position.y - 0.25F`. The second holds `scale(1.0F, 1.0F)` and a drop action whose `values[0]` is `actor.position.y`. All four actions are created with the literal duration `0.1F`. The bag branch and the array branch repeat these literals word for word. That is why the reaction can't be tuned: the numbers that give it its shape live as constants in two places and nowhere else.

The fix is to move those three numbers into instance fields on HitAnimation. Their defaults are exactly today's literals: 1.1F for the punch scale, 0.25F for the dip depth and 0.1F for the step duration. A fluent setter on the class changes all three together and returns `this`, matching how returnSelf3 hands back the effect. I thought about extra constructor arguments, but the single `HitAnimation(Unit unit)` constructor is probably what the rest of the program calls. A setter leaves that call site alone. Making the numbers static constants would only tidy the code and would still not let one caller differ from another.

Both branches then read the fields where they now hold literals. In each branch the first scale action uses `this.punchScale` and the lift uses `actor.position.y - this.dipDepth`. All four `Action3.create` calls take `this.stepDuration`. The return-to-rest values stay fixed at `scale(1.0F, 1.0F)` and `actor.position.y`. Those are the resting state, not part of the hit's strength. I leave the second argument of the punch scale, 0.5F, untouched, because nothing in these lines says what it controls. The 0.1F delay after the intro and the 0.0F delays in front of the target sequences also stay. They time the hit against the named effect, not the shape of one target's flinch.

For validation, a punch scale that is not greater than zero would collapse the sprite or flip it, so the setter rejects it. A step duration that is not greater than zero would make the actions degenerate, so that is rejected too. I write both checks as `!(x > 0.0F)` so that NaN is also refused. The dip depth can be any value. A negative depth makes the target hop upward rather than sink, which is a legitimate reaction. I throw IllegalArgumentException with the offending value in the message. The file has no other error handling to follow, and silently clamping would hide a caller's mistake.

One ordering point: the fields are read while returnSelf3 builds the chain, just like `actor.position.y`. So the setter only affects chains built after it is called. A `pendingSequence` that already exists keeps its old values. The comment next to the new fields says this. I also correct the header comment, which currently states 1.1, 0.25 and 0.1 as fixed facts. It should say these are the defaults.

Here is a worked example with an actor at y = 2.0 and no call to the setter. The punch step is a scale to 1.1 by 0.5 over 0.1, paired with a lift to 1.75. The settle step is a scale to 1.0 by 1.0 over 0.1, paired with a drop to 2.0. That is exactly what the current lines produce. After `setHitReaction(1.3F, 0.5F, 0.2F)`, the same actor scales to 1.3 by 0.5 and lifts to 1.5 over 0.2, then settles to scale 1.0 and y 2.0 over 0.2. With `setHitReaction(0.0F, 0.25F, 0.1F)` the call throws, and the fields keep their previous values, because the checks run before any assignment.

Nothing else changes. The intro, the empty-targets branch with its log line, the binding to `scene.timeline`, `setPendingChain` and `canPlay` all stay as they are. The two branches still differ in structure: the bag path uses one outer sequence and group with a single zero delay, while the array path gives each actor its own delayed sequence. Only the numbers inside them move to the fields.

A test should build a HitAnimation without the setter and check that the lift value is y minus 0.25 and that the durations are 0.1, so existing callers see the same animation. It should then call the setter and check the new scale, lift and duration in both the array path and the bag path. Finally it should check that a zero scale, a zero duration and NaN are refused, and that a negative dip is accepted.

@@ -1,12 +1,34 @@
 /*
  * Builds a hit reaction as a Chain. A named effect plays first, and after a 0.1 delay each target
- * gets a 0.1 scale step to 1.1 by 0.5 paired with an action whose first value is its y minus 0.25,
- * then a step back to scale 1 and its y. The result is bound to the scene timeline and set as the
+ * gets a scale step to the punch scale by 0.5 paired with an action whose first value is its y minus
+ * the dip depth, then a step back to scale 1 and its y, each step lasting the step duration. The
+ * defaults are a punch scale of 1.1, a dip depth of 0.25 and a step duration of 0.1; setHitReaction
+ * changes them. The result is bound to the scene timeline and set as the
  * scene's pending chain. canPlay always answers false.
  */
 package app.ui;
 
 public final class HitAnimation extends SkillEffect {
+
+	// Shape of each target's reaction. Read while returnSelf3 builds the chain, so changes apply
+	// only to chains built afterwards.
+	private float punchScale = 1.1F;
+	private float dipDepth = 0.25F;
+	private float stepDuration = 0.1F;
+
+	public final HitAnimation setHitReaction(float punchScale, float dipDepth, float stepDuration) {
+		if (!(punchScale > 0.0F)) {
+			throw new IllegalArgumentException("punchScale must be positive: " + punchScale);
+		}
+		if (!(stepDuration > 0.0F)) {
+			throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+		}
+		// A negative dip depth is allowed and makes the target hop up instead of sinking.
+		this.punchScale = punchScale;
+		this.dipDepth = dipDepth;
+		this.stepDuration = stepDuration;
+		return this;
+	}
 
 	@Override
 	public final SkillEffect returnSelf3() {
@@ -30,14 +52,14 @@
 				Actor actor = (Actor)it.next();
 				Chain step = sequence.beginSequence()
 				             .beginGroup()
-				             .add(Action3.create(actor, 7, 0.1F).scale(1.1F, 0.5F));
-				Action3 lift = Action3.create(actor, 2, 0.1F);
+				             .add(Action3.create(actor, 7, this.stepDuration).scale(this.punchScale, 0.5F));
+				Action3 lift = Action3.create(actor, 2, this.stepDuration);
 				// y is read while the chain is built, so the second action returns the actor to
 				// where it stood at build time.
-				lift.values[0] = actor.position.y - 0.25F;
+				lift.values[0] = actor.position.y - this.dipDepth;
 				Chain settle = step.add(lift).end().beginGroup()
-				.add(Action3.create(actor, 7, 0.1F).scale(1.0F, 1.0F));
-				Action3 drop = Action3.create(actor, 2, 0.1F);
+				.add(Action3.create(actor, 7, this.stepDuration).scale(1.0F, 1.0F));
+				Action3 drop = Action3.create(actor, 2, this.stepDuration);
 				drop.values[0] = actor.position.y;
 				settle.add(drop).end().end();
 			}
@@ -50,13 +72,13 @@
 				Chain step = sequence.beginSequence()
 				             .delay(0.0F)
 				             .beginGroup()
-				             .add(Action3.create(actor, 7, 0.1F).scale(1.1F, 0.5F));
-				Action3 lift = Action3.create(actor, 2, 0.1F);
-				lift.values[0] = actor.position.y - 0.25F;
+				             .add(Action3.create(actor, 7, this.stepDuration).scale(this.punchScale, 0.5F));
+				Action3 lift = Action3.create(actor, 2, this.stepDuration);
+				lift.values[0] = actor.position.y - this.dipDepth;
 				Chain settle = step.add(lift)
 				.end()
-				.beginGroup().add(Action3.create(actor, 7, 0.1F).scale(1.0F, 1.0F));
-				Action3 drop = Action3.create(actor, 2, 0.1F);
+				.beginGroup().add(Action3.create(actor, 7, this.stepDuration).scale(1.0F, 1.0F));
+				Action3 drop = Action3.create(actor, 2, this.stepDuration);
 				drop.values[0] = actor.position.y;
 				settle.add(drop).end().end();
 			}
